When the text typed in the tree search field is only part of a key, the suggestions that contain it appear in arbitrary table order. The popup stops at 28 items, so an obvious candidate can be hidden behind "..." while unrelated ones are shown. Similar suggestions should come closest first: keys equal to the text apart from case, then keys beginning with it, then keys where it starts a later word, then the rest, alphabetically within each group. Exact matches stay on top. The matching rules, the 28-item limit, the "..." line and the icons stay as they are.

The popup is built in two passes. The first takes the nodes stored under a key equal to the typed text, and the second takes whatever findSimilar returns. Both passes share one count, and both stop at 28 items with a "..." label. The exact pass is fine as it stands: its nodes share one key and come in the order of their Vector.

The weakness is in findSimilar. It walks pool.keys() and appends the nodes of every key that contains the text ignoring case. The order of that walk is the Hashtable's own, as the comment there admits, and it depends on hash codes and table size. To someone typing in the field it looks random.

On its own that would only be untidy, but the cap makes it matter. The similar pass keeps the first nodes it is handed and drops the rest, so the hash order decides which suggestions exist at all. Suppose "log" is typed, no key equals it, and 30 keys with one node each contain it. Today 28 of them are listed and two vanish behind "...", and nothing prevents "Login" from being one of the two while "Catalog" is shown. Sorting therefore has to happen before the cap is applied. Sorting the finished menu would only tidy an arbitrary selection.

Alphabetical order alone is the cheapest remedy, but I don't think it is enough. For "log" it puts "Catalog" and "Dialog" ahead of "Login", although someone typing the first letters of a name nearly always wants the name that begins with them. So I rank first and use the alphabet only within a rank. Four ranks cover it: equal apart from case, key begins with the text, text begins a later word of the key, and text somewhere inside a word.

A later word begins where the character before the match is neither a letter nor a digit, so spaces, dashes, dots and underscores all count as separators. Every occurrence in the key has to be checked and not just the first: in "Catalog log" the first hit sits inside a word but the second one starts a word, and the key deserves the better rank. I leave capital letters inside a word out of it, because the comparison runs on lower-cased strings and I would rather have one simple rule than two that overlap.

Take the keys "Catalog", "Dialog", "Error log", "Log" and "Login" with "log" typed. Under the present lines all five are offered, in whatever order the table enumerates them. Under the new lines "Log" is first because it differs only in case, then "Login" because it begins with the text, then "Error log" because the text starts its second word, and then "Catalog" and "Dialog" in alphabetical order. The set of suggestions is the same; only the order changes.

For the cap, take the case the method comment already describes, 20 exact and 15 similar matches. Today that gives 20 exact items, 8 similar ones in table order and the "..." label. Afterwards it still gives 20, 8 and the label, but the 8 are the ones nearest to the text. That comment needs its wording adjusted, and so does the description at the top, which says nothing about order among the similar matches.

An empty field needs thought, since every string contains the empty string. Today clearing the text offers up to 28 nodes in table order. With ranking, every key begins with the empty text, so all of them fall into one rank and the popup shows the start of the alphabetical list. The search for later occurrences is never reached in that case, because the check for the beginning of the key returns first. For the same reason the character before a match always exists when it is read, as a match at position zero has already been dealt with.

The ordering has to be total, so that the same text always gives the same list. Comparing keys ignoring case leaves "Login" and "LOGIN" tied, and a stable sort would then let the table order back in. A final case-sensitive comparison settles it, and since keys in a Hashtable are distinct no ties remain. Nodes under one key keep their order in the Vector, just as in the exact pass.

The two passes in updateSuggestions are almost the same loop written twice. They differ in the trace text, in the icon flag and in the exact pass setting continueFlag. Since the rule about which suggestions make the cut is the very thing I am working on, I want it stated in one place, so both passes go through a single helper that takes the nodes and whether they are exact. It returns false once something has been left out, which replaces continueFlag. The limit becomes a named constant in place of two literals.

With one helper the separate counter can go too. The popup is created anew for each change and only receives items until the label is added, so its component count equals the old count at the moment the cap is tested. After the passes the count is above zero exactly when at least one item went in, because the label can only follow 28 items. The boundary stays where it is: 28 exact matches and one similar one still give 28 items and then the label, because the similar pass runs and finds no room.

The cost is a sort on every keystroke. The present code already lower-cases every key and the text on each pass, and the sort only touches the keys that matched. Working out the rank inside the comparator repeats some lower-casing, which is most noticeable when the field is empty and everything matches. For a table that backs a tree on screen I expect that to be negligible, though it would be worth checking with a very large tree. Computing the rank once per key would need a small holder class, and I don't think it earns its place yet.

I considered replacing the Hashtable with a sorted map so that the enumeration itself would be ordered. The table is handed in from outside and this class only reads it, so that would push the change onto whoever fills it, and a sorted map still could not express closeness to a text that changes with each key press. Ordering the matches locally touches nobody else.

A test should type into a field backed by a small table and read the popup's components. It should pin the five-key example above in its exact order, a key such as "Catalog log" ranking with the word starts, two keys that differ only in case coming out the same way each time, and more than 28 matches in which a key beginning with the text survives the cap. It should also keep the old limits honest: 28 exact matches and no similar ones give no label, while 30 exact matches give 28 items and "..." with no similar items. Since building the list also shows the popup, such a test probably needs the field to be on a displayed window.

@@ -1,7 +1,8 @@
 /*
  * Drives a suggestion popup under a tree search field. Each change to the field's text rebuilds a
  * fresh popup from the handles table: nodes whose key equals the text, then nodes whose key
- * contains it ignoring case, at most 28 items in all. Each menu item reports back to this object:
+ * contains it ignoring case, closest keys first and equally close keys in alphabetical order, at
+ * most 28 items in all. Each menu item reports back to this object:
  * a state change records it as selectedItem, and an action validates it. Validating copies the
  * item's text into the field, selects its node in the tree and hides the popup, which also clears
  * selectedItem.
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,6 +33,15 @@
 public class TreeSearchPopup implements AppConstants,
                                         ActionListener, ChangeListener, DocumentListener
 {
+    /** Most items one popup may hold; a "..." label stands for whatever is left out. */
+    private static final int MAX_SUGGESTIONS = 28;
+
+    // How close a similar key is to the typed text; lower ranks are listed first.
+    private static final int RANK_SAME_BUT_CASE = 0;
+    private static final int RANK_KEY_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+
     private final BaseTreePanel tree;
     /**
      * Maps a search key string to a Vector of SearchTreeNode entries sharing that key; this class
@@ -108,79 +120,28 @@
 
     /**
      * Rebuilds the popup from scratch on each change. Example: with 20 exact and 15 similar
-     * matches, all 20 exact items and 8 similar items are added, then a "..." label ends the list.
+     * matches, all 20 exact items and the 8 closest similar items are added, then a "..." label
+     * ends the list.
      */
     private void updateSuggestions(DocumentEvent e) {
-        int count=0;
         // get the text in the component
         Document doc = e.getDocument();
-        boolean continueFlag=false;
         try {
             String text = doc.getText(0, doc.getLength());
-            Vector suggestedNodes=null;
-            int i=0, n=0, m=0;
+            boolean roomLeft=true;
             popupMenu = new JPopupMenu();
             // display all exact match
             if (handles.keySet().contains(text)) {
-                suggestedNodes = (Vector) handles.get(text);
-                n=suggestedNodes.size();
-                if (n>0){
-                    for (i = 0; i < n; i++) {
-                    CTraceUtils.trace((short) 4, true, "[srch tree list]  ", "> exact choice: " + suggestedNodes.elementAt(i));
-                        // The cap is tested before adding, so 28 items fit; with 30 exact matches
-                        // the 29th becomes "..." and continueFlag skips the similar section.
-                        if (count>=28) {
-                            continueFlag = true;
-                            JLabel more = new JLabel("...");
-                            popupMenu.add(more);
-                            break;
-                        }
-
-                        SearchTreeNode requiredNode=(SearchTreeNode) suggestedNodes.elementAt(i);
-                        ConfigMenuItem item = new ConfigMenuItem(requiredNode);
-                        IconLoader.setSearchItemIcon(item, requiredNode, true);
-                        // fit the width of the search field
-                        item.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-                        // Makes each item at least as large as the search field so the popup lines
-                        // up with it.
-                        item.setMinimumSize(this.searchField.getSize());
-                        item.addActionListener(this);
-                        item.addChangeListener(this);
-                        popupMenu.add(item);
-                        count++;
-                    }
-                }
-            }
-            if (!continueFlag) {
+                roomLeft = addSuggestions((Vector) handles.get(text), true);
+            }
+            if (roomLeft) {
             // display the closest matches
 
-                suggestedNodes = findSimilar(handles, text);
-                n=suggestedNodes.size();
-                if (n>0){
-                    for (i = 0; i < n; i++) {
-                    CTraceUtils.trace((short) 4, true, "[srch tree list]  ", "> similar choice: " + suggestedNodes.elementAt(i));
-                        if (count>=28) {
-                            JLabel more = new JLabel("...");
-                            popupMenu.add(more);
-                            break;
-                        }
-                        SearchTreeNode requiredNode=(SearchTreeNode) suggestedNodes.elementAt(i);
-                        ConfigMenuItem item = new ConfigMenuItem(requiredNode);
-                        IconLoader.setSearchItemIcon(item, requiredNode, false);
-                        // fit the width of the search field
-                        item.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-                        item.setMinimumSize(this.searchField.getSize());
-                        item.addActionListener(this);
-                        item.addChangeListener(this);
-
-                        popupMenu.add(item);
-                        count++;
-                    }
-                }
+                addSuggestions(findSimilar(handles, text), false);
 
             }
             if (popupMenu!=null){
-                if (count >0){
+                if (popupMenu.getComponentCount()>0){
                     showPopup();
                 } else {
                     showPopup();
@@ -194,24 +155,91 @@
     }
 
     /**
+     * Appends one menu item per node to the popup, in the order given, for as long as there is
+     * room. If nodes are left over, a "..." label ends the list.
+     *
+     * @param nodes the SearchTreeNode entries to offer
+     * @param exact true if the key of these nodes equals the text; decides the icon
+     * @return false if some nodes did not fit, so that nothing more may be appended
+     */
+    private boolean addSuggestions(Vector nodes, boolean exact) {
+        for (int i = 0; i < nodes.size(); i++) {
+            SearchTreeNode requiredNode=(SearchTreeNode) nodes.elementAt(i);
+            CTraceUtils.trace((short) 4, true, "[srch tree list]  ", (exact ? "> exact choice: " : "> similar choice: ") + requiredNode);
+            // The cap is tested before adding, so 28 items fit and the 29th becomes "...".
+            if (popupMenu.getComponentCount()>=MAX_SUGGESTIONS) {
+                popupMenu.add(new JLabel("..."));
+                return false;
+            }
+            ConfigMenuItem item = new ConfigMenuItem(requiredNode);
+            IconLoader.setSearchItemIcon(item, requiredNode, exact);
+            // fit the width of the search field
+            item.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+            // Makes each item at least as large as the search field so the popup lines up with it.
+            item.setMinimumSize(this.searchField.getSize());
+            item.addActionListener(this);
+            item.addChangeListener(this);
+            popupMenu.add(item);
+        }
+        return true;
+    }
+
+    /**
      * Collects the nodes of every key that contains the text ignoring case, leaving out the key
      * equal to the text because its nodes were listed as exact matches; a key differing only in
-     * case, such as "Log" for "log", lands here. Example: for "log", keys "Login" and "Catalog"
-     * match.
+     * case, such as "Log" for "log", lands here. The closest keys come first, see rankOf. Example:
+     * for "log", the order is "Log", "Login", "Error log", "Catalog", "Dialog".
      */
     private Vector findSimilar(Hashtable pool, String text) {
+        final String lowerText = text.toLowerCase();
+        Vector<String> keys = new Vector<String>();
+        for (Enumeration e = pool.keys() ; e.hasMoreElements() ;) {
+            String element=(String) e.nextElement();
+            if (element.toLowerCase().indexOf(lowerText)>=0 && !element.equals(text)) {
+                keys.add(element);
+            }
+        }
+        // The Hashtable's enumeration order is arbitrary, and the popup keeps only the first
+        // nodes, so the keys are sorted before their nodes are collected.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = rankOf(a, lowerText) - rankOf(b, lowerText);
+                if (order==0) {
+                    order = a.compareToIgnoreCase(b);
+                }
+                // keys differing only in case still get a fixed order
+                return order!=0 ? order : a.compareTo(b);
+            }
+        });
         Vector choosen = new Vector();
-        String element;
-        // Results follow the Hashtable's enumeration order, which is not sorted.
-        for (Enumeration e = pool.keys() ; e.hasMoreElements() ;) {
-             element=(String) e.nextElement();
-            if (element.toLowerCase().indexOf(text.toLowerCase())>=0) {
-                if (!element.equals(text)){
-                    choosen.addAll((Vector)pool.get(element));
-                }
-            }
+        for (String key : keys) {
+            choosen.addAll((Vector)pool.get(key));
         }
         return choosen;
+    }
+
+    /**
+     * Tells how close a key is to the lower-cased text it contains. A word starts after any
+     * character that is neither a letter nor a digit.
+     */
+    private static int rankOf(String key, String lowerText) {
+        String lowerKey = key.toLowerCase();
+        if (lowerKey.equals(lowerText)) {
+            return RANK_SAME_BUT_CASE;
+        }
+        if (lowerKey.startsWith(lowerText)) {
+            return RANK_KEY_START;
+        }
+        // No match at position 0 from here on, so there is always a character before it.
+        int at = lowerKey.indexOf(lowerText);
+        while (at>0) {
+            if (!Character.isLetterOrDigit(lowerKey.charAt(at-1))) {
+                return RANK_WORD_START;
+            }
+            at = lowerKey.indexOf(lowerText, at+1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
 
